In the push colour defaults, the three default colour values are written out twice, once when a colour is missing and once when a text colour equals the background. Merge this into a single reset rule so the defaults live in one place and cannot drift apart.

Today `applyDefaultColors` has two branches that end in the same three calls: `setTitle_color("#ffffff")`, `setContent_color("#ff3f9d")` and `setBg_color("#181717")`. The first branch runs when any of the three colours is empty. The `else` branch compares the title and content colours with the background and resets only on a match. The rule is really one condition, "reset when a colour is missing or a text colour equals the background". The `if`/`else` split exists only to keep `equals` from being called on a missing value. Keeping the literals twice invites a later change to one branch and not the other, and then messages would get different defaults depending on why they were reset.

I compute the missing-colour test once into a local boolean and join it with the two equality checks in a single `if`. Java's `||` short-circuits, so the `equals` calls run only when all three colours are non-empty, which is exactly when the old `else` branch ran. No null or empty value ever reaches them. I considered pulling the three defaults into constants instead, but once the branches are merged each literal appears only once, so constants would add names without removing any duplication. The title default just above is a separate rule and stays as it is.

The behaviour must not change. Take title "#000000", content "#ff0000" and background "#000000". Under the present lines the `else` branch finds the title equal to the background and resets all three. Under the new lines the combined condition is true through the first `equals`, and the same three values are set. Now take title "#fff" with an empty content colour. Today the first branch resets. In the new code `missingColor` is true, the `equals` calls are skipped, and the same reset happens. With "#fff" against a "#ffffff" background, neither version resets, because the comparison stays exact string equality.

The two existing comments describe one rule now, so I fold them into a single comment above the merged condition. I also note that the comparison only runs when all colours are present. A test should pin down the missing-colour case, the equal-colour case, and the near-miss "#fff" versus "#ffffff" case that must leave the colours untouched.

@@ -268,23 +268,19 @@
 
         // The three colours are treated as one set: if any of them is missing, all three are
         // replaced with the defaults, so a message's own title colour is dropped when only its
-        // background is absent.
-        if (TextUtils.isEmpty(pushMessage.getTitle_color()) ||
+        // background is absent. Text matching the background would be invisible, so the defaults
+        // are also restored in that case. The comparison is exact string equality: "#000000"
+        // against "#000000" resets, but "#fff" against "#ffffff" does not. It only runs when all
+        // three colours are present, so it never sees a missing value.
+        boolean missingColor = TextUtils.isEmpty(pushMessage.getTitle_color()) ||
                 TextUtils.isEmpty(pushMessage.getContent_color()) ||
-                TextUtils.isEmpty(pushMessage.getBg_color())) {
+                TextUtils.isEmpty(pushMessage.getBg_color());
+        if (missingColor
+                || pushMessage.getTitle_color().equals(pushMessage.getBg_color())
+                || pushMessage.getContent_color().equals(pushMessage.getBg_color())) {
             pushMessage.setTitle_color("#ffffff");
             pushMessage.setContent_color("#ff3f9d");
             pushMessage.setBg_color("#181717");
-        } else {
-            // Text matching the background would be invisible, so the defaults are also restored
-            // in that case. The comparison is exact string equality: "#000000" against "#000000"
-            // resets, but "#fff" against "#ffffff" does not.
-            if (pushMessage.getTitle_color().equals(pushMessage.getBg_color())
-                    || pushMessage.getContent_color().equals(pushMessage.getBg_color())) {
-                pushMessage.setTitle_color("#ffffff");
-                pushMessage.setContent_color("#ff3f9d");
-                pushMessage.setBg_color("#181717");
-            }
         }
     }
 
